The summary builder walks every group's entries twice and handles a missing list in two contradictory ways. The first pass quietly treats a null list as empty and says it "adds no bytes". The second pass then rejects the same list with a not-null check. The megabyte figure is also built in a roundabout way, with a copied one-element argument array and a redundant check on the formatted string.

The counting and formatting should read as one clear pass per group. The output must not change: the same text, the same empty result for no entries, and the same failures for a null list or a detached fragment.

Today invokeSuspend loops over `$items` and, for each `RecentParentModel`, reads `recentParentModel.list` twice. The first read falls back to `kotlin.collections.CollectionsKt.emptyList()` when the list is null, then iterates the entries and adds each non-null `size` to `n`. The second read calls `Intrinsics.checkNotNull` on the same field. Only when the list is non-empty does it add `list2.size()` to `n2`. After the loop it divides `n` by 1048576.0 into `n3`. Later it formats that value through `String.format("%.2f MB", Arrays.copyOf(new Object[] { n3 }, 1))` and runs `checkNotNullExpressionValue` on the result.

The fallback and the check contradict each other, and that is the awkwardness. A null list never "adds no bytes" in any way that matters, because the not-null check after the loop throws a NullPointerException for it. The comment on the fallback therefore promises a tolerance that the method does not have. A reader has to trace both reads to see that the fallback is dead. The `isEmpty` guard is also pointless, because adding the size of an empty list adds zero.

The cleanest reading is one null check per group, placed first, followed by the count and the byte sum. The failure for a null list keeps the same kind and the same outcome. Today the exception comes after a harmless first pass that contributes nothing. With the change it comes before that pass. Either way the coroutine ends with the exception and no string, so nothing a caller sees changes. The caller runs this body under `withContext(Dispatchers.IO, ...)` and assigns the returned string, so it only sees the return value or the exception.

I considered the other direction: keep the empty-list fallback and drop the not-null check, so a null group really counts as zero. The first loop's comment seems to suggest that. But it would turn a current failure into a success with different output, which is a behaviour change and not a simplification. I leave that decision for a separate change. The new comment states plainly that a null list fails, so no comment keeps implying otherwise.

To keep the loop body short, I move the per-group byte sum into a private static helper, `sumSizes`, which takes the group's entries and returns the total. It keeps the rule that a null `size` counts as 0 bytes, and the comment explaining that rule moves with it. I keep the two totals in one pass over the groups, not in two helpers each walking `$items`, because splitting them would bring back the double traversal I am removing.

The megabyte text gets the same treatment. A private static `formatMegabytes` takes the byte total and returns `String.format("%.2f MB", bytes / 1048576.0)`. The double is autoboxed into the varargs array exactly as `n3` was boxed into `new Object[] { n3 }`, so `Arrays.copyOf` of a one-element array into another one-element array adds nothing. `String.format` never returns null, so `checkNotNullExpressionValue` can go. Once `Arrays` has no remaining use, its import goes too. The comment about two decimals and the default locale moves onto the helper, because that is where the formatting now happens.

The order of effects inside invokeSuspend stays the same where it matters. The builder is started with the count and two spaces. The activity is looked up, and a null activity still goes through `throwUninitializedPropertyAccessException("activity")` before the zero-count check. So an empty list on a detached fragment still fails rather than returning "". The format call now sits where the old `format` line was, and computing it earlier or later has no side effect. The `n2 == 0` check still returns an empty string, and the final concatenation `back + " " + format` is unchanged.

`create` also copies `this.$items` into a local before passing it on, which adds nothing. I pass `this.$items` straight to the constructor alongside `this.this$0`. The constructor signature and the public fields `$items` and `this$0` stay as they are, so the call `FileSummaryText(fragment, newFiles, null)` still compiles and behaves the same.

Take two groups, one with entries of 1,048,576 and 524,288 bytes and one with a single entry whose size is null. The present lines give n = 1,572,864 and n2 = 3, since the second group is non-empty. That produces "3  " plus the files string plus " 1.50 MB". With the new lines `sumSizes` returns 1,572,864 for the first group and 0 for the second, and `list.size()` adds 2 and 1. The totals and the string are identical.

Now take a single group with an empty list. Today the first loop does nothing, the check passes, the `isEmpty` guard skips the count, and with an attached activity the method returns "". With the change `list.size()` adds 0 and `sumSizes` returns 0, so `n2` stays 0 and the result is still "". A group whose list is null throws a NullPointerException both before and after the change.

A test should pin down four things. The exact text for mixed groups with a null entry size must match, formatted under a fixed default locale so the decimal separator is stable. An empty list must return "" with an attached activity. A null group list must still throw a NullPointerException. An empty list with no activity must still throw, not return "". A small check on `formatMegabytes(1572864)` returning "1.50 MB" under a locale with a dot separator would cover the rounding.

@@ -19,7 +19,6 @@
 import filemodel.RecentParentModel;
 import kotlin.jvm.functions.Function2;
 
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,8 +37,7 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        final List<RecentParentModel> $items = this.$items;
-        return new FileSummaryText(this.this$0, $items, continuation);
+        return new FileSummaryText(this.this$0, this.$items, continuation);
     }
 
     @Override
@@ -55,27 +53,14 @@
         int n2 = 0;
         long n = 0L;
         for (final RecentParentModel recentParentModel : this.$items) {
-            List list = recentParentModel.list;
-            // In this loop a group with a null list adds no bytes.
-            if (list == null) {
-                list = kotlin.collections.CollectionsKt.emptyList();
-            }
-            for (final FileEntry fileEntry : (List<FileEntry>) list) {
-                final Long size = fileEntry.size;
-                // An entry whose size is null counts as 0 bytes.
-                n += size != null ? size.longValue() : 0L;
-            }
-            final List<FileEntry> list2 = recentParentModel.list;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(list2);
-            if (!list2.isEmpty()) {
-                kotlin.jvm.internal.Intrinsics.checkNotNull(list2);
-                // The entry count grows by the size of each non-empty group, so groups of 2 and 3
-                // give n2 = 5.
-                n2 += list2.size();
-            }
+            final List<FileEntry> list = recentParentModel.list;
+            // A group with a null list fails here with a NullPointerException; an empty group
+            // adds nothing to either total.
+            kotlin.jvm.internal.Intrinsics.checkNotNull(list);
+            // The entry count grows by the size of each group, so groups of 2 and 3 give n2 = 5.
+            n2 += list.size();
+            n += sumSizes(list);
         }
-        // total size in megabytes
-        final double n3 = n / 1048576.0;
         final StringBuilder builder = new StringBuilder().append(n2).append("  ");
         final Context activity = this.this$0.getActivity();
         // A missing activity throws here, before the zero-count check, so even an empty list fails
@@ -85,10 +70,7 @@
             throw null;
         }
         final String back = builder.append(activity.getString(R.string.files)).toString();
-        // The size keeps two decimals; 1,572,864 bytes gives 1.5 and "1.50 MB". String.format uses
-        // the default locale, so the decimal separator can vary.
-        final String format = String.format("%.2f MB", Arrays.copyOf(new Object[] { n3 }, 1));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        final String format = formatMegabytes(n);
         // With no entries the result is an empty string, not a "0 ... 0.00 MB" line.
         if (n2 == 0) {
             return "";
@@ -97,4 +79,20 @@
         // string, then " 1.50 MB".
         return back + " " + format;
     }
+
+    // Sums the sizes of one group's entries; an entry whose size is null counts as 0 bytes.
+    private static long sumSizes(final List<FileEntry> entries) {
+        long total = 0L;
+        for (final FileEntry fileEntry : entries) {
+            final Long size = fileEntry.size;
+            total += size != null ? size.longValue() : 0L;
+        }
+        return total;
+    }
+
+    // The size in megabytes keeps two decimals; 1,572,864 bytes gives 1.5 and "1.50 MB".
+    // String.format uses the default locale, so the decimal separator can vary.
+    private static String formatMegabytes(final long bytes) {
+        return String.format("%.2f MB", bytes / 1048576.0);
+    }
 }
